The time a user must hold a pull before it turns into a long refresh is fixed at one second. Screens cannot tune this: some need a shorter hold so the long action is easy to find, others a longer one so it is not triggered by accident. Screens should be able to set this hold time themselves, with one second remaining the default.

Today handleTouch schedules the switch to long mode with postDelayed(pendingLongRefresh, LONG_REFRESH_DELAY). LONG_REFRESH_DELAY is a private static final int of 1000. This happens on the first accepted touch whose masked action is 2, and only when nothing is already pending. Nothing a screen can reach changes that number. A screen can only turn the long refresh on or off through setIsLongRefreshAvailable. BaseFragment and RefreshableRecyclerLayout already use that switch, so per-screen tuning of this feature is an expected pattern. The hold time is the other half of that tuning, and it is missing.

I keep LONG_REFRESH_DELAY as the default and add an instance field, longRefreshDelay, initialised from it. handleTouch then passes the field to postDelayed, and a public setter with a matching getter changes it. One alternative is a constructor argument or a styled XML attribute. The only constructor takes (Context, AttributeSet) and is inflated from layouts, so adding an attribute would mean new resources outside this class. A plain setter matches setIsLongRefreshAvailable and is enough. Another option is to make the constant non-final and static, but that would change the timing for every instance at once, which is the opposite of per-screen control.

Edge cases. A negative delay has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly clamping. Zero is allowed: postDelayed with 0 runs the Runnable on the next pass of the message loop, so every accepted pull becomes long almost at once. That is a legitimate if unusual choice. A change made while a timer is pending does not reschedule it. The pending Runnable keeps the delay it was posted with, and the new value applies from the next gesture. The setter's doc says this. Nothing else in the class reads the delay. reset, onCancel and the refresh wrapper only cancel pendingLongRefresh, so they are unaffected. Two comments mention the fixed delay: the doc on LONG_REFRESH_DELAY and the comment above handleTouch. Both have to say that the configurable value is what gets posted now.

Callers that never call the setter get exactly today's behaviour: 1000 ms, posted at the same point. Every existing use compiles unchanged. A test should pin down three things. An unconfigured layout posts with 1000. After setLongRefreshDelay(500) the next gesture posts with 500. A negative value throws and leaves the previous delay in place.

Example: a pull held for 800 ms after its first accepted move event. With the present lines the Runnable has not fired when the refresh is dispatched, so isLongRefresh is false and listener.onRefresh runs. With the new lines and no setter call the result is the same. After setLongRefreshDelay(500), setLongRefresh(true) runs at 500 ms, the indicator takes longColour, and the same 800 ms pull dispatches listener.onLongRefresh.

@@ -20,9 +20,13 @@
 
 public class LongSwipeRefreshLayout extends RefreshIndicator {
     /**
-     * Delay in milliseconds passed to postDelayed.
+     * Default delay in milliseconds before a held drag switches to long mode.
      */
     private static final int LONG_REFRESH_DELAY = 1000;
+    /**
+     * Delay in milliseconds passed to postDelayed; starts at LONG_REFRESH_DELAY.
+     */
+    private int longRefreshDelay = LONG_REFRESH_DELAY;
     /**
      * Non-null while a switch to long mode is scheduled; null means the next qualifying touch may
      * schedule one.
@@ -52,7 +56,7 @@
     private static void log(String tag, String message) {
     }
 
-    // A drag that is still held after LONG_REFRESH_DELAY ms turns the pull into a long refresh.
+    // A drag that is still held after longRefreshDelay ms turns the pull into a long refresh.
     public void handleTouch(MotionEvent event) {
         log("LongSwipeRefreshLayout", "onTouch");
         // Only a touch whose MotionEventCompat.getActionMasked value is 2, arriving while nothing is scheduled, starts the
@@ -69,9 +73,24 @@
                         setLongRefresh(true);
                     }
                 };
-                postDelayed(pendingLongRefresh, LONG_REFRESH_DELAY);
+                postDelayed(pendingLongRefresh, longRefreshDelay);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag must be held before it becomes a long refresh. The
+     * new value applies from the next gesture; a timer that is already scheduled keeps its delay.
+     */
+    public void setLongRefreshDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longRefreshDelay = delayMillis;
+    }
+
+    public int getLongRefreshDelay() {
+        return longRefreshDelay;
     }
 
     public void startRefreshing() {
